The test checks the method, path and body that the order clients send to tims-order, but not that they send the body as JSON. A wrong or missing Content-Type would still pass here and only fail against the real service. The test should catch that.

The receiver in the test stands in for tims-order. For each request it stores one line in RECEIVED, made of the method, the path and the body. callBothClients then checks exactly two such lines: the exact JSON array for the regenerate call, and a body that starts with "{" and holds the custCodes for the item query. Nothing checks how the body is labelled. If a Feign client lost its JSON encoding, or sent it under a form or plain-text type, this test would still pass. The real service expects JSON bodies for both endpoints, so it probably would reject such a call.

I keep the RECEIVED strings as they are, so the existing exact check on the first request stays unchanged. Beside them I record the request's Content-Type in its own CopyOnWriteArrayList, in the same order, and add an assertion after the existing ones. Mixing the header into the RECEIVED lines would force me to rewrite those exact strings, which makes them harder to read for no gain.

The header may come with a charset, for example "application/json;charset=UTF-8", depending on the encoder. So I check startsWith("application/json") rather than equality. If the header is missing, getFirst returns null. Wrapping it in String.valueOf stores "null", so the assertion fails with a readable value instead of a null entry in the list. I also check that the list has size 2, so each client's request has exactly one recorded type.

For the regenerate call with ["W6SO1","W6SO2"]: today, of its request, only "POST /rpc/tims/order/tsSalSo/regeneratePaymentRecordBySoDocNoList [\"W6SO1\",\"W6SO2\"]" is checked. With the new check, its Content-Type must also begin with application/json. If the client sent text/plain, the test now fails where it passed before. The answers of the receiver and the order of RECEIVED do not change.

@@ -25,6 +25,8 @@
 class TimsOrderClientTest extends OmsTestSupport {
 
     private static final List<String> RECEIVED = new CopyOnWriteArrayList<>();
+    /** The Content-Type each request to the receiver carried, in the order of RECEIVED. */
+    private static final List<String> CONTENT_TYPES = new CopyOnWriteArrayList<>();
     private static final HttpServer TIMS = receiver();
 
     /** The bound setting spring.cloud.discovery.client.simple.instances (application.yml). */
@@ -68,6 +70,9 @@
         assertThat(RECEIVED).hasSize(2);
         assertThat(RECEIVED.get(0)).isEqualTo("POST /rpc/tims/order/tsSalSo/regeneratePaymentRecordBySoDocNoList [\"W6SO1\",\"W6SO2\"]");
         assertThat(RECEIVED.get(1)).startsWith("POST /rpc/tims/order/item/sale/cust/query {").contains("\"custCodes\":[\"C001\",\"C002\"]");
+        // Both clients send their body as JSON, which tims-order expects (a charset may follow).
+        assertThat(CONTENT_TYPES).hasSize(2)
+                .allSatisfy(type -> assertThat(type).startsWith("application/json"));
     }
 
     /** A tiny stand-in of tims-order on a free local port: records each request and answers an ApiResult. */
@@ -76,6 +81,7 @@
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                CONTENT_TYPES.add(String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
                 RECEIVED.add(exchange.getRequestMethod() + " " + path + " "
                         + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 String data = path.endsWith("/cust/query") ? "[{\"id\":7,\"itemCode\":\"I0001\"}]" : "[41,42]";
